The permalink test checks a plain chat's link and a channel chat's link in one run. If the plain chat fails, the channel is never tried and the mock server is never shut down. The test also never follows the link of a chat that an earlier link has already brought onto the device, so a chat that is shown but not stored would pass.

Check the two kinds of link independently, and stop the server whatever the outcome. Also cover a chat opened before, whose link must still open it when the server no longer returns that chat. Keep all present checks and both drawn images.

Today `linkToAChatNotOnTheDeviceOpensIt` does everything in one method. It sets up the content provider, the server and the sign-in, opens the link for `CT_9`, then opens the link for `CT_8`, and finally calls `server.shutdown()`. The two halves check different things: the first waits for a toolbar title, the second also waits for a subtitle that comes from the channel's data. Because they share one method, the second half depends on the first half passing.

Suppose the window for `CT_9` never shows "Design review". After the 10,000 ms limit `assertTrue` throws, so the link for `CT_8` is not opened, `permalink_channel` is not drawn, and `server.shutdown()` at the end of the method is skipped. The report then names one failure and says nothing about channels. With a separate test per kind of link, the same fault fails the plain chat's test while the channel's test still runs. A shutdown in an `@After` method runs in both cases.

The second gap concerns storage. Each chat is opened exactly once, while the server is willing to return it. A window that fetched the chat and displayed it straight from the response, without keeping it, would satisfy every assertion. To catch that, the test has to follow the link a second time under conditions where the server can no longer supply the title.

Simply opening the link for `CT_9` again would not prove this. The present handler for `GET /api/v1/chats` answers any request containing `chat_ids=CT_9` with the "Design review" chat, however often it is asked, so a repeated fetch would look the same as a read from the device. I therefore want the handler to depend on a `knowsChats` property. While it is true, the answers are the same as now. Once it is false, a request with `chat_ids=CT_9` gets `{"data":{"chats":[]}}`, the body the `else` branch already uses for an unknown id. If the window still shows "Design review", the title must come from what the app has kept.

I considered registering a second handler for the same route halfway through the test instead. That would rely on how `on` treats a repeated registration, which I would have to check first. A property read by the one existing handler avoids the question. The mock server probably answers on its own thread while the test changes the value on the test thread, so the property is marked `@Volatile`. JUnit creates a new test instance for each method, so the value starts as true every time.

The setup moves into a `@Before` method, and `app` and `server` become properties. I create the server through `by lazy` so that it is still built after `Robolectric.setupContentProvider` has run, which is the present order. Its first use is the route registration that follows directly. The lazy delegate also lets Kotlin infer the type that `JobSupport.server()` returns, whereas a `lateinit` property would have to spell it out.

The assertions for each kind of link go into `openChat` and `openChannel`, which return the window once it shows the right content and is not finishing. Both keep the present time limit, messages and conditions. The two tests for chats not yet on the device then draw the returned windows under the names `permalink_chat` and `permalink_channel`, so the images keep their names.

Splitting the method must not lose the one thing the combined run does cover, namely a channel link followed while a plain chat has already been opened in the same session. The new test keeps that order: it opens the plain chat, then the channel, then sets `knowsChats` to false and opens the plain chat again. I do not repeat the channel at that point. Its member count comes from the separate channels route, which goes on answering, so seeing "12 members" again would not show where the data was read from.

One point still has to be checked when this runs: three methods now sign in one after another, so any state the app holds in singletons could carry over between them. `JobSupport` probably copes with that already, since it looks like shared support for several test classes. The new test pins down that the title is still available without the server. It does not distinguish the database from an in-memory copy, because all its windows live in the same process, and its name claims no more than that the chat opens from the device.

@@ -8,8 +8,10 @@
 import com.zoho.chat.chatview.ui.ChatActivity
 import com.zoho.cliq.chatclient.local.provider.ZohoChatContentProvider
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,15 +30,21 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PermalinkJobTest {
 
-    @Test
-    fun linkToAChatNotOnTheDeviceOpensIt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val server by lazy { JobSupport.server() }
+
+    /** Whether the server still answers with the chats; read on the server's thread. */
+    @Volatile
+    private var knowsChats = true
+
+    @Before
+    fun setUp() {
         // The platform creates the app's content provider with the process.
         Robolectric.setupContentProvider(ZohoChatContentProvider::class.java, app.packageName)
-        val server = JobSupport.server()
-        // The server knows the chats and the channel; asked for one by id, it answers with it.
+        // The server knows the chats and the channel; asked for one by id, it answers with it (a chat: while knowsChats).
         server.on("GET /api/v1/chats") { r ->
             MockResponse().setBody(when {
+                !knowsChats -> """{"data":{"chats":[]}}"""
                 r.path!!.contains("chat_ids=CT_9") -> """{"data":{"chats":[{"chatid":"CT_9","chat_type":1,"title":"Design review","pcount":2,"lmtime":1000}]}}"""
                 r.path!!.contains("chat_ids=CT_8") -> """{"data":{"chats":[{"chatid":"CT_8","chat_type":8,"title":"#launch","lmtime":1000}]}}"""
                 else -> """{"data":{"chats":[]}}"""
@@ -44,20 +52,48 @@
         }
         server.on("GET /api/v1/channels?chid=CT_8", """{"meta":{},"data":{"chid":"CT_8","oc_id":"O_8","cn":"#launch","un":"launch","sc":"1","pc":"12"}}""")
         JobSupport.signIn(app, server)
+    }
 
+    @After
+    fun tearDown() {
+        server.shutdown()
+    }
+
+    @Test
+    fun linkToAChatNotOnTheDeviceOpensIt() {
+        JobSupport.draw(openChat(), "permalink_chat")
+    }
+
+    @Test
+    fun linkToAChannelNotOnTheDeviceOpensIt() {
+        JobSupport.draw(openChannel(), "permalink_channel")
+    }
+
+    @Test
+    fun linkToAChatOpenedBeforeOpensItFromTheDevice() {
+        openChat()
+        openChannel()
+        // From here on the server has no title to give: the window can only show what the device kept.
+        knowsChats = false
+        openChat()
+    }
+
+    /** Follows the plain chat's link and waits for the window to show the chat. */
+    private fun openChat(): ChatActivity {
         val chat = openLink(app, "https://chat.example.com/company/77/chats/CT_9")
         assertTrue("the chat window did not show the fetched chat", JobSupport.until(10_000) { chat.viewHolder.toolbarTitle.text.toString() == "Design review" })
         assertTrue(!chat.isFinishing)
-        JobSupport.draw(chat, "permalink_chat")
+        return chat
+    }
 
-        // The channel chat opens with its channel's member count.
+    /** Follows the channel chat's link: it opens with its channel's member count. */
+    private fun openChannel(): ChatActivity {
         val channel = openLink(app, "https://chat.example.com/company/77/chats/CT_8")
         assertTrue("the chat window did not show the channel", JobSupport.until(10_000) {
             channel.viewHolder.toolbarTitle.text.toString() == "#launch" && channel.viewHolder.toolbarSubTitle.text.toString() == "12 members"
         })
         assertTrue(!channel.isFinishing)
-        JobSupport.draw(channel, "permalink_channel")
-        server.shutdown()
+        return channel
     }
 
     /** A link tapped in another app: the platform picks the app's screen that takes it, which hands it to the chat window. */
